The color a user picks in the caption text color fragment does not survive its own lifecycle. Whenever the fragment's view is rebuilt, for example when the pager drops and restores the page, the picker jumps back to the caption's starting color. When the framework recreates the fragment, it falls back to the color stored at creation. Either way the dialog then reads the wrong color with getColor. The last chosen color should stay in place until the dialog reads it. A rebuilt view should also not run the hex field's input handling twice.

Today onCreateView decides the color fresh on every call. If captionData is null and there are arguments, it takes the tab, the color and the recent colors from the arguments. Otherwise it reads captionData.colorIn or captionData.colorOut according to tabIndex. Then it pushes that value into the picker with mColorPicker.setColor(color, true). The user's choice never enters that decision. Picker drags go through onColorChanged into the preview and the hex text. Swatch taps and typed hex go through setColor into the preview and the picker. Neither path records that the user has chosen something, and nothing is written to the saved instance state.

The fragment keeps its inflated dialogView for the whole life of the instance, and the comment there expects onCreateView to run again on the same object. On that second run captionData is still set, so the else branches run and the picker is reset to the caption's color. Here is an example. The caption has colorIn 0xFFFFFFFF, and the user drags the picker to 0xFFFF8800. If the view is rebuilt before the dialog reads the result, onCreateView sets color back to 0xFFFFFFFF. The picker and preview turn white, the hex field shows "#FFFFFF", and getColor returns 0xFFFFFFFF. The dialog then writes white into captionData.colorIn, and the orange is gone without the user undoing it. A full recreation by the framework does the same thing through the other branch, because ARG_COLOR only holds the starting color from newInstance.

There is a second flaw tied to the rebuilt view. editColorText.addTextChangedListener adds a listener; it does not replace one. The comment says fresh listeners are reattached, which is true for the click, editor action and focus listeners because those setters replace the previous listener. For the text watcher it is not true. After two onCreateView calls the same EditText carries two watchers. Each typed character while the field has focus runs procesRgbColorString twice, and whenever the text holds six hex digits that means setColor twice. The result is the same color, so it is harmless today, but the count keeps growing with every rebuild.

I want one small piece of state: the current color plus a flag that says whether it came from the user. The color field already exists and is only written in onCreateView, so I will keep it in sync from every path that changes the color. onColorChanged stores its argument, and setColor stores its argument, and both set the new colorPicked flag. Once colorPicked is true, onCreateView skips the starting color and reapplies the stored one. The starting color logic stays exactly as it is for a fresh fragment. The caption is still read live on the first view creation, and the arguments are still used when captionData is null.

One catch is the initial push into the picker. mColorPicker.setColor(color, true) is the call with the callback flag, so it probably ends up in onColorChanged. If onColorChanged set the flag unconditionally, merely opening the tab would count as a user choice. A later rebuild would then freeze the starting color instead of picking up a caption change made in between, and the existing comment promises that pickup. I guard this with a second flag, applyingColor, which is set around that one call by a small helper. onColorChanged still stores the color while applyingColor is set, but it only raises colorPicked when the flag is clear. A try/finally around the picker call makes sure the guard is never left on.

For the framework recreation case I override onSaveInstanceState and store the flag and the color under two new keys, separate from the ARG_ keys. The arguments keep describing how the fragment was created, and newInstance and the bundle layout stay the same. In onCreateView, a saved state with the flag set wins. Otherwise an instance whose colorPicked is already true keeps its color. Otherwise the starting color is computed as before. I move that starting color choice into a helper, getStartingColor. The restore of tabIndex and recentColors from the arguments stays where it was and still only happens when captionData is null. Splitting it out lets the saved state override the color without duplicating the tab logic.

I considered storing the chosen color by rewriting the ARG_COLOR argument instead. That would blur the difference between the starting color and the user's choice. Changing arguments after the fragment is added is also not something the platform supports. I also considered letting getColor fall back to the color field. It already reads the picker, which holds the restored color after onCreateView, so its behaviour for the dialog needs no change. Its comment stays true as well, because setColor and drags still both update the picker.

For the watcher I keep the TextWatcher in a field. If one is already attached from an earlier call, I remove it before adding the new instance. The watcher body is unchanged: it only parses while the field has focus. The programmatic setRgbText calls still run after clearEditTextFocus, so they do not feed back. I also mend the comment at the inflation, because it currently implies every listener is simply replaced.

Now the orange example again under the new lines. The drag calls onColorChanged(0xFFFF8800) with applyingColor false, so color becomes 0xFFFF8800 and colorPicked becomes true. A rebuilt view skips getStartingColor and pushes 0xFFFF8800 through applyColorToPicker. That callback sets the preview and the hex text "#FF8800" without changing the flag, and getColor returns 0xFFFF8800. A second example covers typed input. The user types " #00a0ff " and procesRgbColorString turns it into 0xFF00A0FF. setColor then records that value and the flag, and after recreation the saved state brings back 0xFF00A0FF instead of the ARG_COLOR starting value. The EditText probably restores its own text from view state after onCreateView, and that text matches the restored color anyway.

Some edge cases. If the user never touches anything, colorPicked stays false. The saved state then holds false, and a recreated fragment behaves exactly as today and uses the argument color. The old code would hit a NullPointerException with no captionData and no arguments. getStartingColor keeps that behaviour because it falls through to the same captionData read. A swatch tap sets colorPicked even if the swatch holds the starting color. That is right, because the user did choose it. setColor is public, so any caller that sets a color programmatically will now also mark it as chosen, which matches the idea that the last applied color should persist.

The comments need to keep up. The header comment must say that a user choice outlives view rebuilds and recreation. The newInstance comment must say that the arguments only carry the starting color. The onColorChanged comment keeps its point about focus, with a note on the flag.

A test should pin down these cases. First, a color chosen by drag, swatch or hex survives a second onCreateView on the same instance. Second, it survives a round trip through onSaveInstanceState into a new instance created without captionData. Third, an untouched fragment still follows a captionData change between two onCreateView calls. Fourth, after two onCreateView calls, typing a valid hex value reaches setColor only once per change.

@@ -2,10 +2,12 @@
  * A fragment for picking a caption's text color, keeping a color picker view, a preview panel,
  * four recent-color swatches and a hex text field in step. The starting color is the caption's
  * inner color on tab 0 and its outer color on any other tab. When the fragment is rebuilt without
- * caption data, the color comes from the saved arguments instead. Picker moves flow through
- * onColorChanged into the preview and the hex field, while swatch taps and typed hex go through
- * setColor into the preview and the picker. Callers read the result with getColor; nothing here
- * writes it back to the caption.
+ * caption data, the starting color comes from the saved arguments instead. Picker moves flow
+ * through onColorChanged into the preview and the hex field, while swatch taps and typed hex go
+ * through setColor into the preview and the picker. Once the user has chosen a color, that choice
+ * is kept when the view is rebuilt and is saved with the instance state, so it also survives a
+ * recreation by the framework. Callers read the result with getColor; nothing here writes it back
+ * to the caption.
  */
 package com.obletix.dialogs;
 
@@ -36,6 +38,8 @@
     private static final String ARG_TAB_INDEX = "tabIndex";
     private static final String ARG_COLOR = "color";
     private static final String ARG_RECENT_COLORS = "recentColors";
+    private static final String STATE_COLOR = "pickedColor";
+    private static final String STATE_COLOR_PICKED = "colorPicked";
 
     private int tabIndex = 0;
     private ColorPickerView mColorPicker;
@@ -43,6 +47,17 @@
     private CaptionData captionData;
     private int color = 0;
     /**
+     * True once the user has chosen a color with the picker, a swatch or the hex field; from then
+     * on the fragment keeps that color instead of going back to the starting color when its view
+     * is rebuilt or the fragment is recreated.
+     */
+    private boolean colorPicked = false;
+    /**
+     * Set while the fragment itself pushes a color into the picker, so the listener callback that
+     * follows is not taken for a user choice.
+     */
+    private boolean applyingColor = false;
+    /**
      * Opaque ARGB defaults, two white then two black, replaced by newInstance or by the saved
      * arguments; onCreateView reads indexes 0 to 3, so any replacement array needs at least four
      * entries.
@@ -50,13 +65,19 @@
     private int[] recentColors = { 0xffffffff, 0xffffffff, 0xff000000, 0xff000000 };
     ColorRoundedRectView[] recentColorPanelsArray = new ColorRoundedRectView[4 ];
     private EditText editColorText;
+    /**
+     * The watcher currently attached to editColorText; kept so a rebuilt view can detach it
+     * before attaching a new one.
+     */
+    private TextWatcher rgbTextWatcher;
     private FragmentActivity activity;
     private View dialogView;
 
     /**
      * Sets the fields directly for immediate use and also copies the tab, the starting color and
      * the recent colors into the arguments, so a recreated instance can rebuild them; for example,
-     * tabIndex 1 stores captionData.colorOut.
+     * tabIndex 1 stores captionData.colorOut. The arguments only ever hold the starting color; a
+     * color chosen later by the user is saved separately in the instance state.
      */
     public static TextColorFragmentV2 newInstance(int tabIndex, CaptionData captionData, int[] recentColors) {
         TextColorFragmentV2 f = new TextColorFragmentV2();
@@ -76,7 +97,8 @@
         activity = getActivity();
 
         // The inflated view is kept for the life of the instance, so later onCreateView calls look
-        // up the same child views again and reattach fresh listeners to them.
+        // up the same child views again and reattach fresh listeners to them. Setter-based
+        // listeners replace the old ones; the text watcher is swapped explicitly below.
         if (dialogView == null) {
             dialogView = inflater.inflate(R.layout.fragment_color_picker_v2, null);
         }
@@ -90,21 +112,25 @@
 
         Bundle args = getArguments();
         // A null captionData means the framework recreated the fragment rather than newInstance,
-        // so the arguments are used; otherwise the live caption is read, picking up any change
-        // made after the fragment was created.
+        // so the tab and the recent colors come from the arguments.
         if (captionData == null && args != null) {
             tabIndex = args.getInt(ARG_TAB_INDEX);
-            color = args.getInt(ARG_COLOR);
             recentColors = args.getIntArray(ARG_RECENT_COLORS);
         }
-        else if (tabIndex == 0) {
-            color = captionData.colorIn;
-        }
-        else {
-            color = captionData.colorOut;
-        }
-
-        mColorPicker.setColor(color, true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_PICKED, false)) {
+            // The framework recreated the fragment after the user had chosen a color; that
+            // choice wins over the starting color.
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            colorPicked = true;
+        }
+        else if (!colorPicked) {
+            color = getStartingColor(args);
+        }
+        // Otherwise the same instance is rebuilding its view and color already holds the user's
+        // last choice.
+
+        applyColorToPicker(color);
 
         final ColorRoundedRectView recentPanel01 = (ColorRoundedRectView) dialogView.findViewById(R.id.color_panel_recent_01);
         final ColorRoundedRectView recentPanel02 = (ColorRoundedRectView) dialogView.findViewById(R.id.color_panel_recent_02);
@@ -136,7 +162,13 @@
             });
         }
 
-        editColorText.addTextChangedListener(new TextWatcher() {
+        // A watcher from an earlier onCreateView call is still attached to the reused field, so it
+        // is removed first; otherwise every rebuild would parse each keystroke once more.
+        if (rgbTextWatcher != null) {
+            editColorText.removeTextChangedListener(rgbTextWatcher);
+        }
+
+        rgbTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i(LOG_TAG, "beforeTextChanged");
@@ -157,7 +189,8 @@
                     procesRgbColorString(s);
                 }
             }
-        });
+        };
+        editColorText.addTextChangedListener(rgbTextWatcher);
 
         editColorText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -214,6 +247,13 @@
 
     @Override
     public void onColorChanged(int color) {
+        // The color is remembered for view rebuilds and saved state; it only counts as the user's
+        // choice when the fragment is not applying a color itself.
+        this.color = color;
+        if (!applyingColor) {
+            colorPicked = true;
+        }
+
         // Focus is cleared before the text is rewritten so the watcher ignores the update; the
         // picker is not set again because it already holds this color.
         clearEditTextFocus();
@@ -231,8 +271,47 @@
     }
 
     public void setColor(int color) {
+        // Swatch taps and typed hex arrive here, so the color is recorded as the user's choice.
+        this.color = color;
+        colorPicked = true;
+
         mNewColor.setInnerColor(color);
         mColorPicker.setColor(color);
+    }
+
+    /**
+     * The color the fragment opens with before the user chooses anything: the arguments when the
+     * fragment was recreated without caption data, otherwise the live caption, picking up any
+     * change made after the fragment was created.
+     */
+    private int getStartingColor(Bundle args) {
+        if (captionData == null && args != null) {
+            return args.getInt(ARG_COLOR);
+        }
+        return tabIndex == 0 ? captionData.colorIn : captionData.colorOut;
+    }
+
+    /**
+     * Pushes a color into the picker with its callback, so the preview and the hex field follow,
+     * without marking the color as chosen by the user.
+     */
+    private void applyColorToPicker(int newColor) {
+        applyingColor = true;
+        try {
+            mColorPicker.setColor(newColor, true);
+        }
+        finally {
+            applyingColor = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user choice is restored; without one, a recreated fragment goes back to the
+        // starting color from the arguments.
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putInt(STATE_COLOR, color);
     }
 
     private void clearEditTextFocus() {
